The report gives every checked folder a row, whether or not anything was wrong with it. After a check of a large collection, the few folders that need attention are buried among the clean ones. Let the caller limit a report to folders with errors, or to folders with particular kinds of error. Since folders can then be missing from the file, the caller must also be able to learn how many folders were written, how many were left out and how often each error occurred. Without such a choice, the report must stay as it is.

The loop in writeReport walks errors.entrySet() and prints a complete row for each entry: the folder name, one marker per slot, the absolute path and the formatted time. Nothing in it looks at whether any slot is filled. The only use made of the slot's content is the choice between strings[4] for null and strings[8] for anything else. So a folder whose array is all null takes up exactly as much of the report as one with three problems.

That matters more here than it would in a report that is replaced each time. The class comment says the file is reopened in append mode and that rows build up across calls and instances. Clean folders therefore pile up with every run, and the reader has to scan the marker columns to find the folders that need work. The information needed to tell them apart is already in the map at the moment the row is written, so this is the right place to act on it.

Take a map with two folders, /photos/a holding {null, null} and /photos/b holding {null, X}, where X stands for some ImageError constant. Today both get a row: a with strings[4] twice, and b with strings[4] followed by strings[8], each followed by its path and the time. The caller gets nothing back, because writeReport is void and keeps no record of what it saw.

With the new choice set to faulty folders, the same map yields a single row, the one for /photos/b, with precisely the markers it has today. The tally then reads one folder written, one left out, and a count of 1 for X with 0 for every other constant. If the caller selects only some constant Y that differs from X, no row appears at all. The tally then reads zero written and two left out, and X still shows a count of 1.

One alternative is to let the caller strip clean folders from the map before passing it in. The frame that uses this class simply builds a writer on a report file and calls writeReport(res), so it would have to copy the map and learn how slots signal an error. That knowledge already lives in this loop, where null means no error of that kind. I prefer to keep it here and let the caller only state what it wants.

I also considered a boolean for faulty folders plus a separate set of kinds. Two settings raise the question of what a set means while the flag is off. A single field, selectedErrors, covers everything: null means every folder, and a set means folders with at least one recorded error from it. Asking for faulty folders is then just selecting all of ImageError.values(), the same list of constants that the class comment describes as the header's columns.

An empty selection needs a definite meaning. With one field it falls out naturally: no recorded error can be in an empty set, so no folder gets a row and everything is counted as left out. That is a little unusual but consistent, and treating empty as everything would surprise a caller whose list of kinds happens to end up empty. The comment on the selecting method should say so. The collection is copied, so later changes by the caller do not silently alter the selection.

The match goes by the ImageError held in the slot, not by the slot's position. The marker ignores which error a slot holds, so the present loop gives no guarantee that the two agree. Probably each check stores its own constant in its own slot, in which case both approaches give the same answer, but that should be checked where the arrays are filled. The recorded value is what the caller names, so I use it for the counts as well.

A row that is written must keep its full shape. If someone selects one kind and a folder has that kind and two others, all three markers still appear. Blanking the others would make the report claim the folder is free of problems it has. The selection decides only whether a row exists, and I move the printing into writeRow unchanged in field order, markers and suffix, so a written row looks the same either way.

Leaving folders out creates a new risk: a folder missing from the file could be clean, excluded by the selection, or never checked at all. The tally narrows that down with counts, though it does not name the folders. I keep it on the writer instead of adding a summary line to the file, because the file has a fixed header and existing rows, and whatever reads it may expect every line after the header to be a folder. Changing the return type of writeReport would serve too, but three getters let it stay void.

The error counts cover every folder in the map, including those left out. Otherwise a caller who selects one kind would learn nothing about the others in the folders left out, which is exactly what is hidden. The count is per recorded slot, so the same constant in two slots of one folder counts twice. I start the map with a zero for each constant in the order of ImageError.values(), so a caller can look up any kind without handling a missing entry and can list them in header order.

The tally belongs to one call, so it is reset before the try block. If an IOException arises before the loop, the numbers are zero and not left over from an earlier call. The count of written folders means rows handed to the PrintWriter; that class does not throw on a failed print, so it is not proof that the bytes reached the disk. Each call builds a fresh count map, so one that a caller already holds keeps its numbers when writeReport runs again.

The default is the most important thing to protect. A new writer has no selection, isSelected returns true at once, and the folders are written in the map's iteration order as now. The existing caller therefore needs no change and gets the same rows. The class comment promises one row per checked folder and the loop's comment describes rows only, so both need to mention the selection, or they become wrong once it is used.

Tests should first pin the default: the two-folder map gives two rows with the present fields, and the tally reads two written and none left out. Then they should cover the faulty selection, a single kind, an empty selection, and a return to all folders on the same writer. One case should hold a folder with both a selected and an unselected error and check that both markers survive. A last one should call writeReport twice and check that the second tally does not include the first.

@@ -2,7 +2,9 @@
  * Builds a delimited report file. The constructor creates the file and, only when it is new,
  * writes one header row: a leading label, the name of every ImageError constant and two trailing
  * labels. writeReport then appends one row per checked folder, holding a marker per error slot,
- * the folder's absolute path and a timestamp. Both methods reopen the file in append mode, so rows
+ * the folder's absolute path and a timestamp. A caller can limit the rows to folders with selected
+ * errors; a tally of the last call tells how many folders were written and left out, and how often
+ * each error was recorded. Both methods reopen the file in append mode, so rows
  * build up across calls and instances. The static state array is shared by all instances and is
  * read by both methods.
  */
@@ -14,8 +16,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportWriter {
     /**
@@ -27,6 +35,16 @@
      * back.
      */
     private String suffix;
+    /**
+     * Errors that earn a folder its row; null means that every folder gets one.
+     */
+    private Set<ImageError> selectedErrors = null;
+    /**
+     * Tally of the last writeReport call. The error counts include folders that were left out.
+     */
+    private int writtenFolders = 0;
+    private int omittedFolders = 0;
+    private Map<ImageError, Integer> errorCounts = emptyCounts();
     /**
      * Shared by all instances; set to a two-element array when the class loads and possibly
      * replaced with a one-element array by the constructor.
@@ -74,6 +92,10 @@
 
     public void writeReport(Map<File, ImageError[]> errors) {
         int[] errorLevel = getState();
+        // The tally covers this call only, so nothing is left over if the file cannot be opened.
+        writtenFolders = 0;
+        omittedFolders = 0;
+        errorCounts = emptyCounts();
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(strings[9]);
             // Captured once, so every row written by one call carries the same timestamp.
@@ -84,21 +106,16 @@
             if (errorLevel == null) {
                 Counter2.setCount(Counter2.getCount() + 1);
             }
-            // Rows follow the map's iteration order; an empty map opens and closes the file but
-            // adds nothing.
+            // Rows follow the map's iteration order; a folder outside the selection is counted but
+            // gets no row. An empty map opens and closes the file but adds nothing.
             for (Map.Entry<File, ImageError[]> mE : errors.entrySet()) {
-                pr.print(mE.getKey().getName() + suffix);
-
-                for (ImageError error : mE.getValue()) {
-                    // Each slot writes one of two markers: one for a null slot, meaning no error
-                    // of that kind, and another for any recorded error, whichever ImageError it
-                    // holds.
-                    pr.print((error == null ? strings[4] : strings[8]) + suffix);
-                }
-
-                pr.print(mE.getKey().getAbsolutePath() + suffix);
-                pr.print(sdf.format(now) + suffix);
-                pr.println();
+                countErrors(mE.getValue());
+                if (isSelected(mE.getValue())) {
+                    writeRow(pr, mE.getKey(), mE.getValue(), sdf.format(now));
+                    writtenFolders++;
+                } else {
+                    omittedFolders++;
+                }
             }
 
             pr.flush();
@@ -106,6 +123,83 @@
         } catch (IOException ex) {
             Log.logger.error(strings[0] + String.valueOf(ex.getStackTrace()));
         }
+    }
+
+    private void writeRow(PrintWriter pr, File folder, ImageError[] slots, String timestamp) {
+        pr.print(folder.getName() + suffix);
+
+        for (ImageError error : slots) {
+            // Each slot writes one of two markers: one for a null slot, meaning no error of that
+            // kind, and another for any recorded error, whether or not it is a selected one.
+            pr.print((error == null ? strings[4] : strings[8]) + suffix);
+        }
+
+        pr.print(folder.getAbsolutePath() + suffix);
+        pr.print(timestamp + suffix);
+        pr.println();
+    }
+
+    private boolean isSelected(ImageError[] slots) {
+        if (selectedErrors == null) {
+            return true;
+        }
+        for (ImageError error : slots) {
+            if (error != null && selectedErrors.contains(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void countErrors(ImageError[] slots) {
+        for (ImageError error : slots) {
+            if (error != null) {
+                errorCounts.put(error, errorCounts.get(error) + 1);
+            }
+        }
+    }
+
+    // one zero per ImageError constant, in the order of the header columns
+    private static Map<ImageError, Integer> emptyCounts() {
+        Map<ImageError, Integer> counts = new LinkedHashMap<ImageError, Integer>();
+        for (ImageError ie : ImageError.values()) {
+            counts.put(ie, 0);
+        }
+        return counts;
+    }
+
+    /**
+     * Limits later reports to folders with at least one of the given errors. An empty collection
+     * matches no folder, so only the tally is kept.
+     */
+    public void selectErrors(Collection<ImageError> wanted) {
+        selectedErrors = new HashSet<ImageError>(wanted);
+    }
+
+    /**
+     * Limits later reports to folders with any error at all.
+     */
+    public void selectFaultyFolders() {
+        selectErrors(Arrays.asList(ImageError.values()));
+    }
+
+    /**
+     * Gives every folder a row again, as a new writer does.
+     */
+    public void selectAllFolders() {
+        selectedErrors = null;
+    }
+
+    public int getWrittenFolders() {
+        return writtenFolders;
+    }
+
+    public int getOmittedFolders() {
+        return omittedFolders;
+    }
+
+    public Map<ImageError, Integer> getErrorCounts() {
+        return Collections.unmodifiableMap(errorCounts);
     }
 
     public static void setState(int[] newState) {
